Download2 builds its query string by tacking pairs onto the end of the link. That goes wrong in three ways. A link with a #fragment gets the parameters after the fragment, so the server receives none of them. A link that already ends in "?" or "&" gets a stray "&". An odd number of entries silently drops the last name. Download2 should put the pairs before any fragment, join an existing query cleanly, and fail loudly on an unpaired entry. Callers should also be able to get the finished link without sending a request.

Today `_download2` copies the link into a `StringBuilder` and appends each pair straight onto the end. The first pair gets "?", or "&" if the link already contains a "?". Later pairs get "&". The loop condition is `_i + 1 < _parameters.length`, so a trailing name without a value is skipped without a word. Names and values go through `URLEncoder.encode` with UTF-8, and a null value is sent as an empty string. Finally the result goes to `_download`, which stores it in `_url` for the service.

The helper treats the link as an opaque string, and that causes three separate problems.

First, fragments. A URL's fragment comes after its query. Appending past a "#" hides the parameters inside the fragment, and a fragment is never sent to the server. With link "http://h/api.php#x" and pairs {"action","login"}, the code builds "http://h/api.php#x?action=login". The request then reaches the PHP script with no action at all. The correct result is "http://h/api.php?action=login#x".

Second, separators. The check is only "does the link contain a ?". A link ending in "?" or "&" therefore gets an extra "&": "http://h/api.php?" becomes "http://h/api.php?&action=login". PHP tolerates this, but the link is malformed, and a stricter server may read the empty segment as a nameless parameter.

Third, odd counts. With {"action","login","host"} the loop stops after the first pair and sends "…?action=login". The caller wrote "host" and expects it to go out. Silently losing part of a request is worse than failing. I want an `IllegalArgumentException` naming the job and the entry count: "HttpJob <jobname>: parameters must come in name/value pairs (3 entries)". The settings screen passes fourteen entries, which is seven pairs, so it is unaffected. The server test's `pairs` array is probably built as pairs too, but that still has to be checked.

I move the URL building into its own sub, `_addquery(link, parameters)`, and `_download2` becomes a one-line call through it. I considered patching the loop in place. A separate sub is better for two reasons. The fragment split, the separator choice and the pair loop read more clearly on their own. And a caller, or a test, can get exactly the URL that would be requested without queuing a job through `httputils2service`. It follows the file's conventions: a public, underscore-prefixed sub taking and returning plain Java types, declared `throws Exception`.

The sub works in three steps. It splits off everything from the first "#" and keeps it as the fragment. It then chooses the separator from the remaining base: "?" if the base has no "?", nothing if it already ends in "?" or "&", otherwise "&". Last, it appends the encoded pairs joined by "&" and puts the fragment back at the end.

Encoding is unchanged. `java.net.URLEncoder.encode` with "UTF-8" stays fully qualified, as everywhere else in the file. Null values still become empty strings. A null name still fails inside the encoder as it does today.

An empty parameter array returns the link untouched. That matches today's behaviour, where the loop never runs. A null array still throws, now on the length check instead of the loop condition, which is the same outcome for callers.

Some edge cases need care. A link whose only "?" sits inside the fragment, such as "http://h/p#a?b", gets "?" after the split, because the base has no query: the result is "http://h/p?k=v#a?b". That is correct. A link with a query and a fragment, such as "http://h/p?a=1#top", becomes "http://h/p?a=1&k=v#top". Links with no "#" and no trailing separator, which is everything the screens send today, produce byte-for-byte the same URL as before. So requests to the existing PHP endpoint do not change.

The `_download2` comment has to describe the new rules, including the fragment and the odd-count error. The class comment gets a sentence saying the query-building helper can be called on its own.

Tests should pin down five cases:
- The fragment case: the query ends up before "#".
- Both trailing-separator cases: no "?&" and no "&&".
- An existing query joined with a single "&".
- A three-entry array throwing `IllegalArgumentException`.
- The plain case: a link without "?" still getting "?action=login&host=…" exactly as now.

@@ -6,7 +6,8 @@
 /**
  * One HTTP GET request. The httputils2service service runs it; when it ends, JobDone is raised on the
  * target given to Initialize (a module or a class instance) with the job as sender and argument.
- * The response body is kept in memory.
+ * The response body is kept in memory. The query string that Download2 sends can also be built on its
+ * own with AddQuery, without sending a request.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -51,15 +52,40 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
 return "";
 }
-/** Sends a GET request for the link with the name/value pairs URL-encoded (UTF-8) in the query string. */
+/**
+ * Sends a GET request for the link with the name/value pairs URL-encoded (UTF-8) in the query string.
+ * The pairs join a query the link already has and go before any #fragment. An odd number of entries
+ * is an error (IllegalArgumentException) instead of dropping the last name.
+ */
 public String  _download2(String _link,String[] _parameters) throws Exception{
-StringBuilder _sb = new StringBuilder(_link);
-for (int _i = 0; _i + 1 < _parameters.length; _i += 2) {
-_sb.append(_i == 0 ? (_link.contains("?") ? "&" : "?") : "&");
+return _download(_addquery(_link, _parameters));
+}
+/** Returns the link with the name/value pairs URL-encoded (UTF-8) into its query string, before any #fragment. */
+public String  _addquery(String _link,String[] _parameters) throws Exception{
+if (_parameters.length == 0) {
+return _link;}
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("HttpJob " + _jobname + ": parameters must come in name/value pairs (" + _parameters.length + " entries)");}
+String _base = _link;
+String _fragment = "";
+int _hash = _link.indexOf('#');
+if (_hash >= 0) {
+_base = _link.substring(0, _hash);
+_fragment = _link.substring(_hash);
+}
+StringBuilder _sb = new StringBuilder(_base);
+if (_base.indexOf('?') < 0) {
+_sb.append("?");}
+else if (!_base.endsWith("?") && !_base.endsWith("&")) {
+_sb.append("&");}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append("&");}
 _sb.append(java.net.URLEncoder.encode(_parameters[_i], "UTF-8")).append("=");
 _sb.append(java.net.URLEncoder.encode(_parameters[_i + 1] == null ? "" : _parameters[_i + 1], "UTF-8"));
 }
-return _download(_sb.toString());
+_sb.append(_fragment);
+return _sb.toString();
 }
 /** The response body as UTF-8 text ("" when there is none). */
 public String  _getstring() throws Exception{
